When a screen with a strip of sub-tabs is recreated, for example after a rotation or after the system restores it, it always comes back on the first tab. The user loses the tab they were reading and has to find it again. The open tab should survive recreation: the same tab should be highlighted, its page shown, and the strip scrolled so that tab is visible. A fresh launch should still open on the first tab exactly as it does now, and screens without a tab strip should behave as before.

When the intent carries a valid inner item, onCreate builds one SubTabItemView per action item. The items come from zoneInfo when it is non-null and otherwise from contentCard. Before the loop it sets currentTab to 0, so only tab 0 starts highlighted, and it finishes with selectTab(currentTab, false). Nothing in that path reads savedInstanceState. Whatever tab the user had open before the activity was torn down, the rebuilt activity shows tab 0.

The tab index is lost because it lives only in the currentTab field. onSaveInstanceState writes nothing about it. It only lets the registered BundleCallback add to the bundle and then calls super. The default view-state saving cannot help either. The tabs are created in code, and the selection is a matter of colours, not of any view's saved state. After a rotation, the tab strip and mainView are simply rebuilt for tab 0.

The fix has two halves. onSaveInstanceState should put currentTab into the bundle under a private key, but only when tabViews is non-null, because only then is there a strip and a meaningful index. I keep the callback call first and super last, so the existing comment about the callback writing into the same bundle stays true. onCreate then reads the index back from savedInstanceState when that is non-null. A fresh launch has a null bundle and still starts on tab 0.

The restored tab cannot be shown the way tab 0 is shown today. selectTab with load false goes to showAction with load false, and that builds the page from intent extras such as ListInfo, HtmlPageInfo, ModulePage or ApiFormShowList. Those extras describe the launch data, which belongs to the first tab. Building tab 2 from them would show the wrong data. A tap on a zone tab already goes through ItemClickListener, which calls selectTab(position, true), and that starts the matching load task with mainView. So the restore path calls selectTab(restoredTab, restoredTab != 0). Tab 0 keeps the current no-load behaviour, and any other tab is loaded exactly as a tap would load it.

I leave the build loops alone. They still reset currentTab to 0 and highlight only tab 0, so the comment saying so stays accurate. selectTab already un-highlights tabViews[currentTab] before it highlights the new index and sets currentTab. Calling it with the restored index therefore moves the highlight from 0 to the restored tab without touching the loops. The restored value passes through the same zoneInfo-first rule inside selectTab, so it indexes the same list the tabs were built from.

Scrolling is the second gap. selectTab sums the getWidth values of the tabs before the chosen one and calls smoothScrollTo with the total. From onCreate every width is still 0, so the strip scrolls to 0. For tab 0 that does not matter. For a restored tab further along, the highlighted tab could sit off-screen to the right, and the user would see a highlighted page with no visible highlighted tab. I move the width-summing into its own private scrollToTab method and keep the existing explanation with it, so selectTab does not change in behaviour. When the restored tab is not 0, I also register a one-shot OnGlobalLayoutListener on the strip's ViewTreeObserver. It removes itself and then calls scrollToTab again, when the widths are real.

I considered posting a Runnable on the existing handler instead, the way the tip is hidden with postDelayed. But a message posted during onCreate is queued before the first traversal is scheduled, so it would probably run before layout and still read widths of 0. A global layout callback fires after measure and layout, so it is the moment the widths are known. I use removeGlobalOnLayoutListener rather than the newer removal method because the file is written against the older API. It uses FILL_PARENT, for instance. This needs one new import, android.view.ViewTreeObserver.

The user might tap another tab before that first layout, although that is unlikely. Then the listener must not drag the strip back to the restored tab. The callback checks that currentTab still equals the index it was given before it scrolls. If it differs, it does nothing, and selectTab has already handled the newer choice.

Bounds need a guard. The intent is the same on recreation, so the tab count should match. Still, the saved value comes from a bundle, and a negative or too-large index would throw inside selectTab on tabViews. I clamp anything below 0 or at or beyond tabViews.length to 0. With an empty item list, tabViews.length is 0, the clamp gives 0, and selectTab(0, false) runs exactly as today. I do not hide that existing edge case, because that would change behaviour outside this task.

Take a screen with four zone tabs where the user has tapped the third, so currentTab is 2, and then rotates. Today onSaveInstanceState stores nothing about the tab. The new onCreate sets currentTab to 0 and calls selectTab(0, false), so tab 0 is highlighted and mainView shows the page built from the intent extras. With the change, the bundle holds 2. onCreate reads 2 and keeps it after the clamp, and calls selectTab(2, true). That highlights tab 2, starts the load task for the third action item, and registers the layout listener. If the first two tabs measure 80 and 120 pixels, the listener scrolls the strip to 200 once layout is done.

On a fresh launch of the same screen, savedInstanceState is null. restoredTab stays 0, selectTab(0, false) runs, and no listener is registered. That is the same sequence as today. A screen launched without a valid inner item never creates tabViews, so onSaveInstanceState adds no key and its restore path is untouched. The same holds when isExtends is true.

Callers see only one difference: a recreated tabbed activity reopens the last selected tab. selectTab keeps its signature and its steps, in the same order. It hides the menu, scrolls, moves the highlight, updates currentTab and calls showAction, so ItemClickListener's call behaves as before. The bundle key is new and private, and only this class reads it back. It lives in the saved instance state, not in the preferences file, so no stored format changes.

A test should cover several cases. First, save state while on tab 2, recreate, and check that tab 2 carries the current colours and that a load task, not an intent-extras build, fills mainView. Second, recreate with a saved index of 0 and check that nothing is loaded. Third, put an out-of-range index such as 9 or -1 into the bundle and check that the activity falls back to tab 0 without throwing. Fourth, check that an activity without a tab strip puts no tab key in its saved state. A layout-level check should confirm that the strip's scroll position equals the sum of the widths of the tabs before the restored one after the first layout pass.

@@ -30,6 +30,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -183,9 +184,13 @@
 	private LinearLayout tabLayout;
 	/**
 	 * Index of the highlighted tab; selectTab uses it to un-highlight the previous tab before it
-	 * changes.
+	 * changes. It is saved with the instance state, so a recreated activity reopens the same tab.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentTab when there is a tab strip.
+	 */
+	private static final String STATE_CURRENT_TAB = "BaseActivity.currentTab";
 	/**
 	 * Source of the tab actions; wherever both are read, zoneInfo wins whenever it is non-null.
 	 */
@@ -337,6 +342,13 @@
 				contentCard = innerItem.content;
 
 				currentTab = 0;
+
+				// A recreated activity reopens the tab that was showing; a fresh launch has no
+				// saved state and starts on tab 0.
+				int restoredTab = 0;
+				if (savedInstanceState != null) {
+					restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+				}
 
 				if (zoneInfo != null) {
 					// Builds one tab per action item. An empty action name is overwritten in the
@@ -416,9 +428,14 @@
 						tabLayout.addView(tabViews[index]);
 					}
 				}
-				// Shows the first tab from the intent extras without loading, because load is
-				// false.
-				selectTab(currentTab, false);
+				// Tab 0 is shown from the intent extras without loading. Any other restored tab
+				// has no data in the extras, so it is loaded the same way a tap on it loads it.
+				// An index outside the strip falls back to tab 0.
+				if (restoredTab < 0 || restoredTab >= tabViews.length)
+					restoredTab = 0;
+				selectTab(restoredTab, restoredTab != 0);
+				if (restoredTab != 0)
+					scrollTabIntoViewAfterLayout(restoredTab);
 			} else {
 				// Without a tab strip, the launch action is shown straight from the intent extras.
 				if (launchAction != null) {
@@ -431,14 +448,39 @@
 	/**
 	 * Scrolls the strip so the chosen tab starts at the left edge, using the sum of the widths of
 	 * the tabs before it; with widths 80 and 120, index 2 scrolls to 200. Before layout, getWidth
-	 * returns 0, so the call from onCreate scrolls to 0.
-	 */
-	public final void selectTab(int selectedIndex, boolean load) {
-		menuBar.hide();
+	 * returns 0, so a call made from onCreate scrolls to 0.
+	 */
+	private void scrollToTab(int selectedIndex) {
 		int currentX = 0;
 		for (int index = 0; index < selectedIndex; index++)
 			currentX += tabViews[index].getWidth();
 		tabScrollView.smoothScrollTo(currentX, 0);
+	}
+
+	/**
+	 * Repeats scrollToTab once the strip has been laid out and the tab widths are known, so a
+	 * restored tab beyond the visible part of the strip is brought into view. The listener runs
+	 * once and does nothing if another tab was selected in the meantime.
+	 */
+	private void scrollTabIntoViewAfterLayout(final int selectedIndex) {
+		tabScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						tabScrollView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						if (currentTab == selectedIndex)
+							scrollToTab(selectedIndex);
+					}
+				});
+	}
+
+	/**
+	 * Highlights the chosen tab, scrolls the strip to it and shows its action.
+	 */
+	public final void selectTab(int selectedIndex, boolean load) {
+		menuBar.hide();
+		scrollToTab(selectedIndex);
 		// Resetting the old tab before highlighting the new one means that reselecting the current
 		// tab still leaves it highlighted.
 		tabViews[currentTab].tabSelect.setBackgroundColor(getResources()
@@ -772,6 +814,10 @@
 		if (bundleCallback != null) {
 			bundleCallback.handleBundle(state);
 		}
+		// Only an activity with a tab strip has a tab to reopen after recreation.
+		if (tabViews != null) {
+			state.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 		super.onSaveInstanceState(state);
 	}
 
